Adding a photo to a review fails in confusing ways. If the review position is unusable as a picker request code, the failure shows up only when the user taps the add cell. Depending on the Activity, the app either crashes with a message about request-code bits or the picked photo silently never arrives. A missing picker crashes the screen. An empty path, or a fourth photo, is accepted without complaint. A wrong item layout fails with a bare cast error. Each of these should fail early with a message that says what went wrong, or degrade gently where the user caused it.

The adapter shows a review's photos and, while there are fewer than three and an Activity was given, one trailing add cell. Tapping that cell builds an Intent for ImagePickActivity and calls startActivityForResult with mPosition as the request code. Callers build the adapter as new ProdCommentImageAdapter(activity, position), so the review's position is what comes back in onActivityResult to pick the right review. Nothing checks that value. addData appends any string and redraws. onBindViewHolder casts holder.itemView to ImageView without a check.

Start with the request code. The Android contract is that a negative request code means no result is delivered. A support Activity probably also rejects any code with bits above the lower sixteen. With position -1, for example, today's code accepts the value in the constructor, draws the add cell, and waits. On a tap, either the Activity throws an IllegalArgumentException about request-code bits, or the picker opens and its result is thrown away, so the chosen photo never reaches the review. The first failure is far from its cause. The second leaves nothing to notice at all. The constructor is the one place that knows the value, so it should refuse anything outside 0 to 0xffff. The message should name the position and the allowed range. I keep that bound in a named constant next to MAX so the check and its message agree.

Next, the picker launch. ImagePickActivity comes from a library, and if it is missing from the manifest, startActivityForResult throws ActivityNotFoundException and takes the whole screen down. That is a packaging mistake, not something the user did. The user should still be able to finish the rest of the review. So I catch that one exception around the launch and show a short Toast saying no image picker is available. I do not catch anything broader. Other failures still point at real bugs and should surface as they do now.

addData is the other entry point. The add cell already stops users at three photos. Its comment says the cap lives only in hiding that cell, so any code path that calls addData a fourth time simply goes over. Take a review at position 2 that already holds three photos. Calling addData with "/sdcard/x.jpg" today leaves four entries. getItemCount then returns 4, because the size is not below MAX, and four photos are drawn. With the check, the same call throws IllegalStateException reading "Review 2 already has 3 images; cannot add /sdcard/x.jpg". A null or empty path today becomes a blank cell handed to Glide, and the review later uploads a path that points nowhere. The new code throws IllegalArgumentException naming the review. I prefer throwing over quietly ignoring the call, because ignoring it would hide a caller bug exactly where the photo list is built. The class documentation already promises "up to three", so the cap applies regardless of whether an Activity was given.

I considered returning a boolean from addData instead of throwing. Callers probably use it as a plain statement after a pick, and a false result they never check would be no better than today's silence. Exceptions with clear text suit these cases, because each one means the calling code did something the adapter cannot honour.

The layout check belongs in ImageHolder's constructor. onBindViewHolder assumes the root of m_main_item_review_image is an ImageView. If someone wraps it in a frame later, the failure is a ClassCastException deep in binding, with no hint that the layout is to blame. Checking with instanceof once per created holder and throwing IllegalStateException that names the layout and the class actually found costs nothing per bind, and it points straight at the resource.

Two comments have to follow the code. The getItemCount comment that says the cap lives only in hiding the add cell becomes false, so it now says that hiding the cell keeps users within the cap and addData enforces it for code. The constructor and addData get short Javadoc saying what they reject, since both now throw where they used to accept. The file header still describes addData correctly for valid input, and the example counts in the getItemCount comment are unchanged. I leave the counting logic and the binding of photo cells exactly as they are.

Some edge cases. Position 0 and 0xffff stay valid, and ordinary list positions are far below the upper bound, so existing callers keep working. A null Activity is still allowed. Such an adapter never shows an add cell, so the picker catch never runs for it, but addData still caps it at three. The Toast uses mActivity as its Context, which is safe because the click listener only exists when an Activity was given. The imports gain ActivityNotFoundException and Toast, both from the platform the file already uses.

Tests should pin each boundary. Construction with -1 and with 0x10000 throws IllegalArgumentException, while 0 and 0xffff succeed. addData with null and with "" throws IllegalArgumentException. A third addData succeeds and a fourth throws IllegalStateException mentioning 3, with getItemCount staying at 3. A holder built from a non-ImageView view throws IllegalStateException naming that view's class. Stubbing startActivityForResult to throw ActivityNotFoundException should leave the adapter usable, with no crash and an unchanged image list.

@@ -6,12 +6,14 @@
 package com.cydefen.zsgj.main.modules.prodcomment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cydefen.zsgj.main.R;
@@ -28,6 +30,12 @@
 
     private static final int MAX = 3;
 
+    /**
+     * Highest request code startActivityForResult accepts from a support Activity, which keeps
+     * only the lower 16 bits; a negative code would never deliver a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private final Activity mActivity;
     /**
      * Kept only to be sent as the picker's request code.
@@ -35,12 +43,32 @@
     private final int mPosition;
     private final List<String> mImages = new ArrayList<>();
 
+    /**
+     * @throws IllegalArgumentException if position cannot serve as the picker's request code,
+     *                                  that is, if it lies outside 0 to MAX_REQUEST_CODE
+     */
     public ProdCommentImageAdapter(Activity activity, int position) {
+        if (position < 0 || position > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Review position " + position
+                    + " cannot be used as the image picker's request code; it must be between 0 and "
+                    + MAX_REQUEST_CODE);
+        }
         mActivity = activity;
         mPosition = position;
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null or empty
+     * @throws IllegalStateException    if the review already holds MAX images
+     */
     public void addData(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Review " + mPosition + " got an empty image path from the picker");
+        }
+        if (mImages.size() >= MAX) {
+            throw new IllegalStateException("Review " + mPosition + " already has " + MAX
+                    + " images; cannot add " + url);
+        }
         mImages.add(url);
         notifyDataSetChanged();
     }
@@ -71,7 +99,12 @@
                     intent.putExtra("IsNeedCamera", true);
                     // One image per launch, so each pick adds a single photo.
                     intent.putExtra("MaxNumber", 1);
-                    mActivity.startActivityForResult(intent, mPosition);
+                    try {
+                        mActivity.startActivityForResult(intent, mPosition);
+                    } catch (ActivityNotFoundException e) {
+                        // The rest of the review stays usable without photos.
+                        Toast.makeText(mActivity, "No image picker is available to add a photo", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -80,14 +113,18 @@
     @Override
     public int getItemCount() {
         // Example: 0 photos give 1 cell (add only), 2 photos give 3 cells, and 3 photos give 3
-        // cells with no add cell. With a null Activity only the photos are counted. The cap lives
-        // only here, in hiding the add cell.
+        // cells with no add cell. With a null Activity only the photos are counted. Hiding the
+        // add cell keeps users within the cap; addData enforces it for code.
         return mActivity != null && mImages.size() < MAX ? mImages.size() + 1 : mImages.size();
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ImageView)) {
+                throw new IllegalStateException("R.layout.m_main_item_review_image must have an ImageView as its root, found "
+                        + itemView.getClass().getName());
+            }
         }
     }
 }
